A page whose position is not a finite number should not be given a broken transform. ViewPager positions are a pixel offset divided by the pager's width, so a pager with no width yet can produce NaN or an infinity. Today NaN is treated as a page far to the right and spoils the values computed from it, while negative infinity asks for an infinite rotation. In all such cases, including positive infinity, the page should simply lie flat at full size, untilted and unshifted, until a real position arrives. Results for every finite position must stay as they are.

transformPage trusts its position argument completely. It reads the page size and goes straight into a chain of comparisons: below -1, up to 1, and everything else. That is sound for ordinary numbers, but position is a quotient, a pixel offset over the pager's width, and with a zero width float division gives NaN or an infinity instead of throwing. Such calls probably only happen around early layout or while the pager is collapsed. Nothing here stops them from reaching the view's properties.

NaN is the worst case because it picks a branch by accident. Both `position < -1` and `position <= 1` are false for NaN, so it falls into the final else, whose comment claims the range (1,+Infinity]. There the scale is set to sideScale, 0.8, and then `Math.max(minScale, 1 - Math.abs(position))` returns NaN, because Math.max yields NaN when either argument is NaN. The minScale floor therefore gives no protection, and whatever is derived from newScale is NaN too. The rotation is the fixed -15f, so the page ends up with a plausible tilt and scale alongside an unusable number.

Negative infinity fails differently. It does satisfy `position < -1`, and on that side the rotation is `-15*position`, which has no cap. For -2 that is 30 degrees, as the comment there says; for negative infinity it is positive infinity, which is no angle at all. Positive infinity happens to come out finite today, since the right side uses a constant angle and the floor on newScale holds.

I want one rule for all three values. An infinity from a zero width says no more about where the page belongs than NaN does: the sign only reflects a leftover offset. Keeping positive infinity as a right-hand page while flattening the other two would make the outcome depend on that accident. So positive infinity does change, from scale 0.8 and -15 degrees to a flat page at scale 1, and this is the only case where a result that was usable becomes a different one.

The flat state is the natural fallback because it is what the current page already looks like. The in-range formula gives scale 1.0 at position 0, and `-15*position` gives no tilt there. Throwing an IllegalArgumentException would be clearer to a developer, but this method is a callback during scrolling, and crashing over a transient layout state is a poor trade. Returning without touching the view is also tempting, yet a page that was tilted earlier would keep its stale tilt, so I set scale, translationX and rotation explicitly.

I leave the pivot alone in that fallback. With scale 1 and rotation 0 the pivot has no visible effect, and a pivot computed from a page that may itself have no size would be meaningless. The left and right branches both set their pivot before applying a rotation, so the next usable position does not depend on what was left behind. Translation along Y is not something I reset either, since this fallback should only undo what the transformer itself applies, and that is the horizontal shift.

The check belongs ahead of the size reads and the branches, so that none of the arithmetic ever sees a bad value. I write it with Float.isNaN and Float.isInfinite because Float.isFinite only exists on Android from API 24, and the minimum level this app supports still has to be checked. The closed bracket at +Infinity in the last branch's comment stops being true, so it has to be mended, and the left branch can now state that its uncapped angle is finite.

Two inputs show the difference. With NaN, the present code sets scale 0.8, computes a NaN newScale and rotates by -15; afterwards the page gets scale 1, translationX 0 and rotation 0. With position -2, the present code rotates by 30 degrees at scale 0.8, and it does exactly the same afterwards, because -2 passes the check and reaches the same branch.

A test should pass NaN and both infinities to a view that already carries a tilt and a shift, and expect scale 1, translationX 0 and rotation 0 each time. It should also call with a finite position straight after one of these, to show that the page recovers, and pin -2, -1, 0, 1 and 2 so that the finite results stay put. The growing angle on the left for finite positions is a separate question, and I leave it as it is.

@@ -2,6 +2,9 @@
  * Tilts, scales and shifts ViewPager pages by their offset from the center, where position 0 is
  * the current page and -1 or 1 a neighbour. Pages inside [-1, 1] are interpolated, and pages
  * further out keep the edge values, so the motion has no jump at the boundary.
+ *
+ * A position that is not a finite number says nothing about where the page is. Such a page is
+ * laid flat at full size until a usable position arrives.
  */
 package unnamed;
 
@@ -19,8 +22,21 @@
      * Scale of pages beyond ±1; it equals the in-range scale at |position| = 1.
      */
     private static float sideScale = 0.8f;
+
+    /**
+     * Applies scale, shift and tilt to one page.
+     * <p>
+     * The position is a pixel offset divided by the width of the pager, so it can be NaN or
+     * infinite while the pager has no width. The page is then reset instead of transformed.
+     */
     @Override
     public void transformPage(View view, float position) {
+        if (!isFinite(position)) {
+            // NaN fails both comparisons below and would pass for a page on the far right, and
+            // negative infinity would ask for an infinite rotation.
+            resetPage(view);
+            return;
+        }
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         if (position < -1) {
@@ -35,7 +51,7 @@
             ViewTransformUtils.setPivotX(view, pageWidth * 0.7f);
             ViewTransformUtils.setPivotY(view, pageHeight * 0.5f);
             // Rotation keeps growing with distance on this side; e.g. position -2 gives 30
-            // degrees.
+            // degrees. Only finite positions get here, so the angle is finite as well.
             ViewTransformUtils.setRotation(view, -15*position);
         } else if (position <= 1) {
             // Position 0.1 gives diffScale 0.1, and position 0.5 gives 0.2 because of the minScale
@@ -58,7 +74,7 @@
             // Scale runs linearly from 1.0 at position 0 to 0.8 at ±1; e.g. 0.5 gives 0.9.
             view.setScaleX(Math.abs((1-Math.abs(position))) * 0.2f + minScale);
             view.setScaleY(Math.abs((1-Math.abs(position))) * 0.2f + minScale);
-        } else {// (1,+Infinity]
+        } else {// (1,+Infinity), NaN and infinite positions have already been handled
             view.setScaleX(sideScale);
             view.setScaleY(sideScale);
             float newScale = Math.max(minScale, 1 - Math.abs(position));
@@ -71,4 +87,24 @@
             ViewTransformUtils.setRotation(view, -15f);
         }
     }
+
+    /**
+     * Same as Float.isFinite, which Android only has from API 24 on.
+     */
+    private static boolean isFinite(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Lays the page flat, the way it looks at position 0. This also clears a tilt or shift left
+     * over from an earlier position.
+     */
+    private static void resetPage(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        // The pivot has no effect without scale and rotation, and the next usable position sets
+        // it again.
+        ViewTransformUtils.setRotation(view, 0f);
+    }
 }
